The guide shown on first launch can only be left by paging through to the third image and tapping it. A user who already knows the app, or who does not realise the last image is tappable, has no way out. Pressing back also closes the screen without recording that the guide was seen, so it probably shows again on the next launch. Add a visible "skip" option to the earlier guide pages. Using it should count as completing the guide: store the same flag and open the main screen, exactly as tapping the last image does today. The last page stays as it is.

Today the guide is three ImageViews, cursor1 to cursor3, built in initView and stored directly in viewContainter. The adapter attaches and detaches those same views by position. Only cursor3 gets a click listener, and the comment above that line says so outright: the guide can be left only from its last page. onClick ignores which view was tapped. It writes isFirstStart as false into the "golfballisFirstStart" preferences, starts NewMainActivity and finishes. WelcomeActivity opens this screen and, going by the header comment, decides from that flag whether the guide is needed.

Nothing on screen says the last image is tappable, so this is a real gap. Users who know the app still have to swipe twice and find the tap target. A user who gives up and presses back leaves without the flag being written. The file has no back handling, so that exit records nothing, and WelcomeActivity will probably send them through the guide again next time. What is missing is a plain, visible way out on the first two pages that counts as completing the guide.

The obvious place for such a control would be the screen layout, next to the ViewPager. I don't want the feature to depend on what that layout's root is, and I only want to touch this class. The pages, though, are already built in code. So the cleanest option is to make each page a FrameLayout that holds the guide image at full size. On the pages that may be skipped, a small label sits on top in the top right corner. The ViewPager still gets one view per position, and the skip label moves with its page while swiping. That is the usual behaviour for per-page controls, and it means the label vanishes on the last page without any listener on onPageSelected. That listener stays empty.

A second option that the code invites is to put click listeners on cursor1 and cursor2 as well. Tapping any page would then leave. That is worse. A stray tap on the first image would throw away the guide the user came to read, and there would still be nothing on screen to tell anyone it works. A labelled control makes the choice deliberate.

For the click itself I reuse onClick rather than adding a second path. The skip labels call setOnClickListener(this), the same as cursor3. Since onClick already ignores its argument, skipping and finishing share the same preference write, the same commit, the same NewMainActivity start and the same finish. That keeps the preference file name and key in a single place. The comment there already warns that the name must match what WelcomeActivity reads. The stored format does not change at all: the same file, the same key, the same false value.

Construction goes into a few small helpers placed after initView. buildPage takes an ImageView and a boolean for whether the page may be skipped. It creates the FrameLayout, adds the image with MATCH_PARENT on both sides and, when asked, adds the label. createSkipLabel builds the TextView. It uses white 14sp text on a translucent black background, Color.argb(0x66, 0, 0, 0), with 12dp by 6dp padding, so it stays readable on any guide image. createSkipLabelParams wraps the content with Gravity.TOP | Gravity.RIGHT and a 16dp margin. A tiny dp helper converts through TypedValue.applyDimension with the resources' display metrics, so the sizes hold across densities. The label text lives in one SKIP_TEXT constant as "跳过", matching the Chinese comments already used in this class.

In initView the three add calls become viewContainter.add(buildPage(cursor1, true)), the same for cursor2, and buildPage(cursor3, false). The cursor fields stay ImageViews holding the same drawables and scale type. cursor3 keeps its listener, so tapping anywhere on the last image behaves exactly as before. The comment above that listener becomes false and has to say that the earlier pages now offer the skip label.

The adapter itself needs no code changes. instantiateItem adds viewContainter.get(position) and returns that same object, and isViewFromObject compares by identity. That still holds when the stored object is a FrameLayout instead of an ImageView. destroyItem removes that same view, so revisiting a page reuses the wrapper together with its label. The comments do need care, though. The header comment talks about image views and implies that only the last tap leaves, and neither the javadoc on viewContainter nor the adapter's javadoc says what a page holds. I'll reword them to say pages that each wrap one image, and that a skip on an earlier page also counts as completion.

New imports are all framework classes: android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. The file already imports from android.widget and android.view, so nothing outside the platform is brought in.

Some touch behaviour needs checking. cursor1 and cursor2 stay non-clickable, so a drag that starts on the image still reaches the ViewPager as before. The label is clickable, but ViewPager intercepts horizontal drags, so a swipe that begins on the label still pages. On the last page, cursor3 fills the FrameLayout and remains the click target. The label is added after the image, so on skippable pages it draws on top and receives its own taps first.

Here is what the change looks like in practice. Under the current code, a user on page index 0 taps the image and nothing happens. They press back, the activity finishes, and isFirstStart is never written, so it keeps whatever default WelcomeActivity assumes. With the new code, the same user sees "跳过" in the top right of index 0. Tapping it commits isFirstStart=false and opens NewMainActivity, just like tapping the index 2 image does now. A user who swipes all the way to index 2 sees no label and taps the image as before, with the same result.

One existing quirk remains. onClick can run twice if the user double-taps before finish takes effect, and that could start NewMainActivity twice. This was already true of cursor3 and is not part of this feature, so I leave it alone. Likewise, back still exits without writing the flag. The point here is to offer a visible exit, not to change what back means.

Callers see no difference in how the screen is reached. WelcomeActivity still starts it by class, and the existing test only asserts that the started activity is a WelcomeViewPager, so both are unaffected. A new test should cover the page structure and the shared write. Pages 0 and 1 should each hold a label whose text is "跳过", and page 2 should not. Clicking the label on page 0 should leave isFirstStart false in "golfballisFirstStart" and start NewMainActivity. Clicking cursor3 should still do the same.

Nothing about the number or order of pages changes. getCount still returns viewContainter.size(), which stays at three, and the images keep their order.

@@ -1,18 +1,24 @@
 /*
  * Shows three full-screen guide images in a ViewPager and leaves them when the last image is
- * tapped. That tap stores isFirstStart as false in the "golfballisFirstStart" preferences file,
- * which WelcomeActivity reads, so the guide appears only until it is completed once. The adapter
- * serves the prebuilt image views from viewContainter, in the order they were added.
+ * tapped, or when the skip label shown on the earlier pages is tapped. Either tap stores
+ * isFirstStart as false in the "golfballisFirstStart" preferences file, which WelcomeActivity
+ * reads, so the guide appears only until it is completed or skipped once. The adapter serves the
+ * prebuilt pages from viewContainter, in the order they were added; each page wraps one image.
  */
 package com.talletor.customer.mvp.ui.home.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solrenor.arms.base.BaseActivity;
 import com.talletor.R;
@@ -35,13 +41,20 @@
     private int offset = 0;
     private int currIndex = 0;
     /**
+     * Text of the label that lets the user leave the guide before reaching its last page.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
      * Holds the three pages in display order; the adapter indexes it directly by page position.
+     * Each page is a frame holding one guide image, plus a skip label on all but the last page.
      */
     ArrayList<View> viewContainter = new ArrayList<View>();
 
 
     /**
      * 页面内点击跳转
+     * Reached both from the last guide image and from the skip label on the earlier pages, so
+     * skipping the guide counts as completing it.
      */
     public void onClick(View v) {
         // The file name must match the one WelcomeActivity reads, or the guide will show again on
@@ -79,12 +92,13 @@
         cursor3 = new ImageView(this);
         cursor3.setImageResource(R.drawable.guidance3);
         cursor3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only the third page listens for taps, so the guide can be left only from its last page.
+        // The third image listens for taps anywhere on it; the earlier pages can only be left
+        // through their skip label, so a stray tap on their images does not end the guide.
         cursor3.setOnClickListener(this);
 
-        viewContainter.add(cursor1);
-        viewContainter.add(cursor2);
-        viewContainter.add(cursor3);
+        viewContainter.add(buildPage(cursor1, true));
+        viewContainter.add(buildPage(cursor2, true));
+        viewContainter.add(buildPage(cursor3, false));
 
         viewPager.setAdapter(new viewpageAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,6 +120,51 @@
         });
     }
 
+    /**
+     * Wraps a guide image in a page. Pages that may be skipped also get a skip label in the top
+     * right corner, which completes the guide just as tapping the last image does.
+     */
+    private View buildPage(ImageView image, boolean skippable) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (skippable) {
+            page.addView(createSkipLabel(), createSkipLabelParams());
+        }
+        return page;
+    }
+
+    /**
+     * 跳过按钮：白字半透明底，保证在任意引导图上都能看清
+     */
+    private TextView createSkipLabel() {
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        int horizontal = dp(12);
+        int vertical = dp(6);
+        skip.setPadding(horizontal, vertical, horizontal, vertical);
+        skip.setGravity(Gravity.CENTER);
+        skip.setOnClickListener(this);
+        return skip;
+    }
+
+    private FrameLayout.LayoutParams createSkipLabelParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dp(16);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void initData() {
 
@@ -118,8 +177,9 @@
 
     /**
      * The adapter uses the page view itself as the page key. instantiateItem attaches the stored
-     * view and returns it, and isViewFromObject compares by identity. destroyItem detaches the
-     * view without discarding it, so returning to a page reuses the same view.
+     * page (the frame wrapping the image, not the image alone) and returns it, and
+     * isViewFromObject compares by identity. destroyItem detaches the page without discarding it,
+     * so returning to a page reuses the same view, skip label included.
      */
     class viewpageAdapter extends PagerAdapter {
 
